When the city picker dialog's layout loses more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever fixes the layout then learns about the next missing view only on the following attempt. Binding should still fail with a NullPointerException when views are missing, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads the current text breaks.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id`. The first lookup that comes back null does `break missingId`. Control then falls through to a single `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The comment above the block already admits the limit: a missing citySearch is reported even if dialogTitle is missing too, and dialogTitle is never mentioned.

The root cause is the control flow itself. The labelled break is built to stop at the first failure and carry exactly one id out of the block. There is nowhere to keep a second name. Every later lookup is skipped, so the code cannot know whether anything else is missing. For a dialog layout that is easy to break during a rework, such as renaming the search field and the title together, this makes fixing it slow. Each rebuild shows one more problem instead of the whole list.

What I want is for every lookup to run no matter what the earlier ones returned. Each null result adds its resource name to a list. After the third lookup, a non-empty list produces one exception naming all of them. If nothing is missing, the binding is built exactly as it is now. Since every lookup now runs, the labelled block and the shared `id` variable have no job left. I will drop them and pass `R.id.cityList`, `R.id.citySearch` and `R.id.dialogTitle` to `ViewBindings.findChildViewById` directly, the same way the current code passes `id`.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That would do every lookup twice on the failing path and keep two copies of the id order in step with each other. Three straight lookups with a list are shorter and easier to read. I also considered keeping a count and building only the first name. That throws away exactly the information I am trying to report.

Names are resolved only for the views that are actually missing, through `rootView.getResources().getResourceName`. That is the same call the current code makes, so each name has the same form as today, such as mdd.vaktija:id/citySearch. I am moving that call into a small private helper only because it is now needed in three places. The helper is private, so nothing outside the class sees it.

The message format needs care. Today's text is "Missing required view with ID: " followed by one name. When exactly one view is missing I keep that prefix unchanged and append the single name, so that case gives the same string as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I will use `android.text.TextUtils.join` for the join. It is part of the platform the file already builds on, and it avoids depending on `String.join`, which older Android API levels may lack. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Two examples show the difference. Suppose the layout has only cityList missing. Both versions throw a NullPointerException with the text "Missing required view with ID: mdd.vaktija:id/cityList". Now suppose citySearch and dialogTitle are both missing. The current code stops at citySearch and says "Missing required view with ID: mdd.vaktija:id/citySearch". The new code goes on to the title lookup and says "Missing required views with IDs: mdd.vaktija:id/citySearch, mdd.vaktija:id/dialogTitle". The names always appear in the order cityList, citySearch, dialogTitle, so the output is stable.

Some behaviour deliberately stays the same. The `(LinearLayout) rootView` cast still happens only after all three views are found. A root of the wrong type therefore still throws ClassCastException, and I am not changing that here. The `inflate` overloads are untouched, along with their comment about passing false to the inflater and attaching with `addView` afterwards. They still delegate to `bind`. The one caller I know of inflates the real layout and expects three bound views. That path never reaches the new error branch, so it gets the same binding it gets today.

Some text has to change because my change would make it false. The file header says bind throws "naming the first one absent", and that becomes "naming every one absent". The comment that begins "Each lookup stores its id first" and the comment describing the break both go away along with the code they describe. In their place a short comment will say that every lookup runs and that names follow lookup order.

For edge cases: if all three views are missing, the list holds three names and the plural prefix is used. An empty list means success, and then no resource name is ever resolved, so the happy path costs no more than it does now. The list is local to each `bind` call, so nothing leaks between calls. A missing view's id still has to exist as a resource for `getResourceName` to work. That was already assumed, since the ids come from `R.id`.

A test should pin down both message shapes. Binding a layout with only citySearch missing should produce exactly the old single-view text. Binding a layout with citySearch and dialogTitle missing should produce the plural text with both names in lookup order. The existing inflate test that expects three bound views should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_city_picker layout to a LinearLayout root holding a ListView, an EditText and a
  * TextView, which bind finds by id after inflate builds the tree. bind either returns a binding
- * with all three views set or throws, naming the first one absent.
+ * with all three views set or throws, naming every one absent.
  */
 package mdd.vaktija.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mdd.vaktija.R;
 
@@ -66,34 +70,39 @@
 
   @NonNull
   public static DialogCityPickerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run cityList, citySearch, dialogTitle; a break leaves id at the failing one, so a
-    // missing citySearch is reported as mdd.vaktija:id/citySearch even if dialogTitle is missing
-    // too.
-    missingId: {
-      id = R.id.cityList;
-      ListView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are reported together, named
+    // in lookup order: cityList, citySearch, dialogTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.citySearch;
-      EditText citySearch = ViewBindings.findChildViewById(rootView, id);
-      if (citySearch == null) {
-        break missingId;
-      }
+    ListView cityList = ViewBindings.findChildViewById(rootView, R.id.cityList);
+    if (cityList == null) {
+      missingIds.add(resourceName(rootView, R.id.cityList));
+    }
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    EditText citySearch = ViewBindings.findChildViewById(rootView, R.id.citySearch);
+    if (citySearch == null) {
+      missingIds.add(resourceName(rootView, R.id.citySearch));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogCityPickerBinding((LinearLayout) rootView, cityList, citySearch, dialogTitle);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.dialogTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-view message; several are joined after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogCityPickerBinding((LinearLayout) rootView, cityList, citySearch, dialogTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
